The seller counter tip crashes if a localized version of its introduction text lacks either the #Confirm/Counter# or the #pending# placeholder. The tip should still show its text in that case, with an image only where a placeholder is actually present.

Once actionTv has been laid out, the layout callback captures the button as a bitmap. It then looks up two placeholders in the introduction string and puts an image span over each one. The code already admits the weakness in a comment. When a placeholder is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That happens inside a global layout callback, so one badly translated string takes the whole screen down. The spans are also sized with bare numbers, 17 and 9. They match the placeholders, and each has a comment counting its characters, but they are easy to break if a placeholder ever changes.

I want each span to be independent. The code should compute the index and, if it is negative, skip that image and keep the literal text. The other placeholder should still be replaced. The placeholders will become class constants, and the span end will be the index plus the constant's length. The search string and the length then cannot drift apart, and the counting comments can go. I could wrap the whole block in a try/catch and fall back to the plain text. That would also drop the image that did match, so I prefer the explicit checks.

Here are two examples. A translation with "#pending#" but without "#Confirm/Counter#" currently gives start = -1. The call becomes setSpan(..., -1, 16, ...) and throws. After the change, the first span is skipped, the pending drawable still replaces "#pending#", and the text is set normally. A string containing both placeholders behaves exactly as before. For example, "#pending#" at index 20 still gets a span from 20 to 29, and "#Confirm/Counter#" at index 0 still gets one from 0 to 17.

Nothing changes for callers. The listener is still removed first, the bitmap is still captured the same way, and the finish listener wiring is untouched. A test should cover three strings: one with neither placeholder, one with only one, and one with both. It should check that none of them throws, and that the number of AlignImageSpan instances on introduceTv is 0, 1 and 2.

@@ -30,6 +30,9 @@
 
 public class SellerItemListCounterComponent  implements Component {
 
+    private static final String ACTION_PLACEHOLDER = "#Confirm/Counter#";
+    private static final String PENDING_PLACEHOLDER = "#pending#";
+
     private SellerItemListCounterComponent.FinishListener mFinishListener;
     @Override
     public View getView(LayoutInflater inflater) {
@@ -56,25 +59,26 @@
                 Bitmap bmp = ExplosionUtil.createBitmapFromView(holder.actionTv);
 
 
-                // If either placeholder is missing from the localized string, indexOf gives -1 and
-                // the matching setSpan throws IndexOutOfBoundsException.
-                int start = textString.indexOf("#Confirm/Counter#");
+                // A placeholder missing from the localized string gets no span and stays as plain
+                // text, instead of setSpan throwing on a -1 index.
+                int start = textString.indexOf(ACTION_PLACEHOLDER);
 
-                int start1 = textString.indexOf("#pending#");
+                int start1 = textString.indexOf(PENDING_PLACEHOLDER);
 
                 SpannableString ss = new SpannableString(textString);
-                Drawable d = new BitmapDrawable(bmp);
-                // Bounds come from the bitmap's intrinsic size, so the button image keeps its
-                // captured dimensions.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // 17 is the length of #Confirm/Counter#: two hashes, seven letters, a slash and
-                // seven more letters.
-                ss.setSpan(new AlignImageSpan(d), start, start + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start >= 0) {
+                    Drawable d = new BitmapDrawable(bmp);
+                    // Bounds come from the bitmap's intrinsic size, so the button image keeps its
+                    // captured dimensions.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    ss.setSpan(new AlignImageSpan(d), start, start + ACTION_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
-                Drawable d1 = holder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
-                d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-                // 9 covers #pending#, which is seven letters between two hashes.
-                ss.setSpan(new AlignImageSpan(d1), start1, start1 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start1 >= 0) {
+                    Drawable d1 = holder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
+                    d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
+                    ss.setSpan(new AlignImageSpan(d1), start1, start1 + PENDING_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 holder.introduceTv.setText(ss);
 
